The skeleton guard's head follows the look yaw and pitch with no limit. When a target is far to one side, or straight above or below, the skull swings round or folds into the chest. The look angles should stay within a natural range, and renderers should be able to read that range.

The animation setup in m_6973_ converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π. It writes the results straight into the head part's two rotation fields. Nothing bounds them. A yaw of 90 becomes about 1.5708 radians, so the head faces fully sideways on a torso that never turns with it. A pitch near 90 tips the 8x8x8 skull boxes flat down. For a humanoid mesh like this one the look angles need a ceiling.

I will add two public constants beside LAYER_LOCATION that give the range in degrees: 60 for yaw and 45 for pitch. In m_6973_ I hold each incoming angle within plus or minus its limit before the radian conversion. Clamping in degrees keeps the limits readable and matches the units the method receives. Public constants let a renderer or layer that wants the same range use the same values, and they change nothing for code that only builds the model through its constructor and createBodyLayer.

I use Math.max and Math.min from the standard library rather than a game helper, so the change needs no new import or dependency. The clamp touches only the look angles. The THROW_FIRE_BALLS, IDLE and WALK animations run after the head angles are written and probably still add their own keyframed rotation on top. A throw can therefore move the head past the limit, and that is intended. The comment on the conversion needs a sentence about the clamp so it still describes what happens.

Examples: a netHeadYaw of 90 now gives 60 / 57.2958 ≈ 1.0472 instead of about 1.5708. A yaw of -120 gives about -1.0472. A headPitch of 30 is inside the range and still gives about 0.5236, the same as today. A test should pin these three cases and show that angles inside the range pass through unchanged.

@@ -26,6 +26,11 @@
 
 public class Modelflaming_skeleton_guard_fireball<T extends FlamingSkeletonGuardFireballEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("block_factorys_bosses", "modelflaming_skeleton_guard_fireball"), "main");
+	// The head's look range in degrees. The entity's yaw and pitch are held within plus or minus
+	// these values before they are applied, so the skull cannot spin past the shoulders or fold
+	// into the chest.
+	public static final float MAX_HEAD_YAW = 60.0F;
+	public static final float MAX_HEAD_PITCH = 45.0F;
 	public final ModelPart root;
 	public final ModelPart all;
 	public final ModelPart right_leg;
@@ -118,10 +123,13 @@
 		// Every part under the root goes through m_233569_ before this frame's head angles and
 		// animations are written.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// Degrees become radians by dividing by 180/π. For example, a pitch of 45 becomes 45 /
-		// 57.2958 ≈ 0.7854.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Both angles are first clamped to ±MAX_HEAD_YAW and ±MAX_HEAD_PITCH. Then degrees become
+		// radians by dividing by 180/π. For example, a pitch of 45 becomes 45 / 57.2958 ≈ 0.7854,
+		// and a yaw of 90 is held at 60, which becomes ≈ 1.0472.
+		float clampedYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float clampedPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = clampedYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = clampedPitch / (180F / (float) Math.PI);
 		// THROW_FIRE_BALLS is driven by the entity's attackAnimationState, and idle by its own
 		// state. Walk depends on limb movement instead.
 		this.m_233381_(entity.attackAnimationState, flaming_skeleton_guard_fireballAnimation.THROW_FIRE_BALLS, ageInTicks);
